When the item_bluetooth_printer layout and its binding drift apart, bind reports only the first required view it cannot find. If both the connect button and the title are missing, the exception names only btn_connect. Whoever fixes the layout then runs again and hits a second failure for tv_title.

bind should name every missing required view in a single exception, in the order the views are listed. When exactly one view is missing, the message should stay exactly as it is today. Successful binding should also behave as it does now.

Today bind walks the three required ids inside a labelled block named missingId. It looks up btn_connect, then tv_description, then tv_title, and casts each result straight to its widget type. The first null breaks out of the block with id still set to that view's id. After the block, that one id is resolved with getResourceName and put into a NullPointerException after the prefix "Missing required view with ID: ". Anything after the first gap is never looked up, so the message can only ever name one view.

That early exit is the real limitation. The binding exists to check one layout against one set of expectations. When a layout is edited, for example during a redesign of the printer row, more than one id often changes at once. Reporting them one at a time turns a single fix into several rounds.

My plan is to look up all three views first and keep the raw results as plain Views. findChildViewById is already cast to concrete types in these lines, so it probably returns a View. If all three are non-null, I cast them to MaterialButton, TextView and TextView, in the same order as today, before building the binding. Casting the root to ConstraintLayout stays inside the constructor call, so it still happens after the child casts. If any view is null, a StringBuilder collects the resource name of each missing one, in list order, separated by ", ". The exception is then thrown with the same prefix and concat call as before.

I considered keeping the labelled block and adding more breaks, but a break can only carry one id out. Collecting ids and names inside the block would tangle the success path with error reporting. A small private static helper, appendMissingId, keeps the failure path readable. It skips views that were found, adds the separator only after the first name, and resolves the id through the same getResources().getResourceName call the current code uses. It takes the id and the lookup result, so each call site reads as one line per required view. Adding a fourth view later means one lookup, one null check and one helper call.

One case I want to keep exact: exactly one view missing. Take a root where btn_connect and tv_description exist but tv_title does not. Today the message is "Missing required view with ID: " followed by the full resource name of tv_title, such as com.garmevia.dralarix:id/tv_title. With the new lines the builder holds only that same name, with no separator, so the text is identical. Now take a root where btn_connect and tv_title are both absent. Today the message names only btn_connect. Afterwards it reads "Missing required view with ID: com.garmevia.dralarix:id/btn_connect, com.garmevia.dralarix:id/tv_title". If all three are absent, all three names appear in declaration order.

A subtle point is wrong-typed views. The old code cast each view as it was found. So if btn_connect was missing and tv_description had the wrong type, the break came before any bad cast and the result was a NullPointerException. Because I delay the casts until all three are known to be present, any missing view still produces the NullPointerException rather than a ClassCastException. When all views exist, the casts run in the same order as before. One behavioural difference on the failure path is that findChildViewById now runs for every id instead of stopping early. It is a read-only lookup, so that is harmless.

The exception type, the prefix text and the public signatures of bind and both inflate overloads stay unchanged. The dialog adapter passes ItemBluetoothPrinterBinding::inflate and is unaffected. The header comment currently says the first missing view stops the search, which becomes false. The comment inside bind describes the break, and its tv_title example no longer holds, so both need rewording. The new example should show the multi-view message.

A test should inflate stripped-down roots and pin down several cases. A root with only tv_title missing must produce the exact single-name message. A root missing btn_connect and tv_title must list both, comma-separated, in that order. A complete root must still bind, with connectButton, descriptionText and titleText pointing at the right children.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_bluetooth_printer layout: a ConstraintLayout root with a connect button, a
  * description text and a title text. Each inflate path inflates R.layout.item_bluetooth_printer
- * and calls bind, which checks btn_connect, tv_description and tv_title in that order. The first
- * one not found stops the search, and its resource name goes into the thrown NullPointerException.
- * When all three are found, they are stored with the root in the final fields.
+ * and calls bind, which looks up btn_connect, tv_description and tv_title. If any are not found,
+ * the resource names of all missing ones, in that order and separated by commas, go into the
+ * thrown NullPointerException. When all three are found, they are cast and stored with the root
+ * in the final fields.
  */
 package com.garmevia.dralarix.databinding;
 
@@ -72,35 +73,36 @@
 
   @NonNull
   public static ItemBluetoothPrinterBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Example: if btn_connect and tv_description are found but tv_title is not, id is tv_title
-    // when the break runs, so the message names tv_title.
-    missingId: {
-      id = R.id.btn_connect;
-      MaterialButton connectButton = (MaterialButton) ResourceStringProvider.findChildViewById(id, rootView);
-      if (connectButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_description;
-      TextView descriptionText = (TextView) ResourceStringProvider.findChildViewById(id, rootView);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = (TextView) ResourceStringProvider.findChildViewById(id, rootView);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before failing, so one exception names all that are missing.
+    // Example: if btn_connect and tv_title are both absent, the message names btn_connect, then
+    // tv_title, separated by a comma.
+    View connectView = ResourceStringProvider.findChildViewById(R.id.btn_connect, rootView);
+    View descriptionView = ResourceStringProvider.findChildViewById(R.id.tv_description, rootView);
+    View titleView = ResourceStringProvider.findChildViewById(R.id.tv_title, rootView);
+    if (connectView != null && descriptionView != null && titleView != null) {
+      MaterialButton connectButton = (MaterialButton) connectView;
+      TextView descriptionText = (TextView) descriptionView;
+      TextView titleText = (TextView) titleView;
       return new ItemBluetoothPrinterBinding((ConstraintLayout) rootView, connectButton,
           descriptionText, titleText);
     }
-    // Resolves the failing numeric id to its resource name, so the message shows a readable name
-    // instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves each failing numeric id to its resource name, so the message shows readable names
+    // instead of numbers.
+    StringBuilder missingIds = new StringBuilder();
+    appendMissingId(missingIds, rootView, R.id.btn_connect, connectView);
+    appendMissingId(missingIds, rootView, R.id.tv_description, descriptionView);
+    appendMissingId(missingIds, rootView, R.id.tv_title, titleView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id, @Nullable View found) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
